When an order's payment details load but the QR code request fails, the load gives up on the QR code after a single attempt. One brief network error therefore costs the buyer the code, and the only way to get it is to run the whole load again.

Let the code that starts a payment details load say how many extra times a failed QR request may be tried, with a one-second pause before each. The buyer should see the payment details during those retries. Retrying must stop once the account or request version changes. Loads that do not ask for retries must behave as they do today.

The QR code is requested in one place. If details.hasQrCode is true, the code calls getPaymentQrCode once through repo.runRequest and keeps the answer in qrResult. If it is false, qrResult is null. The next step checks vm.session and vm.paymentDetailsToken, and then reads the bytes only from a Success. A Failure goes into qrFailure, and the details are shown with a null QR code. A dropped connection at that moment is therefore treated the same as a permanent refusal.

That is a poor result for a request that comes last. By then the details are already in hand, so only the image is missing, but getting it means running the whole block again. Repeating just the failed request is cheaper. It is also probably safe, since getPaymentQrCode reads as a plain fetch, although I should confirm that on the service side.

I make this an option and not a fixed policy, because only the code that starts the load knows whether a longer wait is acceptable. The case 2 constructor gets a last parameter, qrRetryCount, which defaults to 0, so existing constructor calls still compile with the same arguments. I do not want to reuse one of the shared fields for it: in case 2, timeoutMillis already carries the request version and roundCount the payment information version. A separate property is clearer. It starts at 0 with a private setter, so the other two constructors need no assignment. The pause is a private constant of 1000 milliseconds, since a second tuning parameter seems excessive for this need.

Retrying has one side effect to deal with. If the block simply looped before its final write, the buyer would wait for every pause before seeing details that have already arrived. So, when an attempt has failed and a retry remains, I write details into uiState first, with orderPaymentQrCode set to null so that no older image sits beside the new details. That write leaves isLoadingPaymentDetails alone, which is right because the load is still running. I still have to check that the screen displays details while that flag is set. If it hides them, the early write does no harm but the buyer gains nothing from it.

The session and token checks matter more once the block can sleep. The account can change during a request or during the pause, so I check both values before the early write and again after the delay. If either has changed, the block returns without writing, which matches how a late QR reply is dropped by the check that follows. The second check also avoids sending a request for an account that is no longer selected.

Take orderId "A1" with roundCount 3, where the first QR request fails and a second one would succeed. Under the present lines there is one request, qrCode is null and qrFailure holds the error. With qrRetryCount 2, the details appear after the first failure, the block waits 1000 milliseconds, and the second request succeeds. Then qrCode holds the bytes, qrFailure is null and the remaining retry is unused. If all three requests fail, the pauses add 2000 milliseconds and qrFailure holds the third error.

With qrRetryCount 0 the loop body never runs, so a failure goes straight to the existing check. A negative number behaves like 0. When hasQrCode is false, qrResult is null and not a Failure, so nothing is retried whatever the count. The comment about a failed QR request should now say that the last failure is the one reported.

A test with virtual time and a fake service should pin down the number of requests for counts 0 and 2, including an early stop on success. It should check that uiState holds the details with a null QR code during the first pause. It should also change vm.paymentDetailsToken during a pause and assert that no further request or write follows.

@@ -49,6 +49,17 @@
     val source: Any?
     val receiver: Any?
     val caseIndex: Int
+    /**
+     * Case 2 only: how many more times a failed QR code request is tried. Zero or less means the
+     * request is made once.
+     */
+    var qrRetryCount: Int = 0
+        private set
+
+    private companion object {
+        /** Pause before each repeated QR code request. */
+        const val QR_RETRY_DELAY_MILLIS = 1_000L
+    }
 
     /**
      * Case 1: fills every field, with the view model in receiver and the account in source.
@@ -182,14 +193,29 @@
                         }
                         // The QR code is fetched only when the details say one exists; otherwise
                         // qrResult stays null, giving no QR bytes and no error.
-                        val qrResult = if (details.hasQrCode) {
+                        var qrResult = if (details.hasQrCode) {
                             repo.runRequest { repo.service.getPaymentQrCode(orderId, roundCount) }
                         } else null
+                        var retriesLeft = qrRetryCount
+                        while (qrResult is NetworkResult.Failure && retriesLeft > 0) {
+                            if (vm.session != accountId || timeoutMillis != vm.paymentDetailsToken) return
+                            // The details are already known, so they are shown during the retries;
+                            // the loading flag stays set until the last attempt has ended.
+                            uiState.value = uiState.value.copy(
+                                orderPaymentDetails = details,
+                                orderPaymentQrCode = null,
+                            )
+                            delay(QR_RETRY_DELAY_MILLIS)
+                            // The account or the request version may have changed during the pause.
+                            if (vm.session != accountId || timeoutMillis != vm.paymentDetailsToken) return
+                            retriesLeft--
+                            qrResult = repo.runRequest { repo.service.getPaymentQrCode(orderId, roundCount) }
+                        }
                         if (vm.session == accountId && timeoutMillis == vm.paymentDetailsToken) {
                             // Bytes are read only on a successful response.
                             val qrCode = ((qrResult as? NetworkResult.Success)?.value as? okhttp3.ResponseBody)?.bytes()
                             val qrFailure = qrResult as? NetworkResult.Failure
-                            // Details are shown even if the QR request failed; that failure
+                            // Details are shown even if every QR attempt failed; the last failure
                             // becomes actionError while the details stay visible.
                             uiState.value = uiState.value.copy(
                                 orderPaymentDetails = details,
@@ -215,11 +241,13 @@
 
     /**
      * Case 2: timeoutMillis carries the request version compared with vm.paymentDetailsToken, and
-     * roundCount the payment information version the order must still have.
-     */
-    constructor(roundCount: Int, timeoutMillis: Long, accountId: AccountId, orderId: String, completion: Continuation<*>?, viewModel: C2cMarketViewModel) {
+     * roundCount the payment information version the order must still have. qrRetryCount is the
+     * number of extra attempts allowed when the QR code request fails.
+     */
+    constructor(roundCount: Int, timeoutMillis: Long, accountId: AccountId, orderId: String, completion: Continuation<*>?, viewModel: C2cMarketViewModel, qrRetryCount: Int = 0) {
         // Case 2: receiver is left null and the view model goes in source.
         this.caseIndex = 2
+        this.qrRetryCount = qrRetryCount
         this.receiver = null
         this.source = viewModel
         this.orderId = orderId
